An instance of ComposeSwitchFunction2 is built from a content slot and a numeric id, and nothing checks that id. A number the switch has no case for is accepted silently and ends up rendering through SearchBarKt.e, so a caller and the switch that disagree about a number show the wrong component instead of failing. Please offer an opt-in way to build an instance that refuses an unknown id with a clear IllegalArgumentException, and let callers ask beforehand whether an id is known and what the valid range is. Existing construction must keep behaving exactly as it does now.

The class comment already states the fragile part of this design: whoever builds an instance picks the id, and that caller and the switch must agree on the number. Today nothing enforces the agreement. The constructor takes a byte and stores it in the id field without looking at it. In the switch, case 18 and default share one return statement, so every byte without a case of its own is treated as though it were 18. The comment on the field says the same thing, so this is documented behaviour and not an accident.

The consequence is a poor failure mode. Suppose a caller is written for a new case 19 but the switch has not gained it. Constructing with 19 succeeds, and invoke hands the content to SearchBarKt.e. The content goes to a search bar method the caller never asked for, and nothing at the construction site hints at why. Whatever goes wrong later, whether odd rendering or an exception from a mismatched content lambda, probably surfaces far from the wrong number.

The obvious fix would be to make default throw, or to validate in the constructor. I don't want either. Any byte is accepted today, and existing callers may pass a number outside the documented range, deliberately or not, and get the search bar target. Making that throw would change what they receive. Throwing from invoke would also be late: the failure would appear when the lambda runs and not where the bad id was chosen. So the strict behaviour has to be opt-in, and it belongs at construction time.

A static factory, forId, fits that. It takes the same content and an id, checks the id, and then delegates to the existing constructor, so a valid id yields an instance built exactly as before. I prefer this to a third constructor argument, because a boolean at the call site says little about what it means, and a strict flag would have to be stored if invoke were to consult it. Beside it I want a small predicate, hasCase, for callers that would rather ask than catch an exception, and two public constants, FIRST_ID and LAST_ID, that state the range once for the predicate and the error message.

The parameter type of the new methods matters. If they took a byte, a caller holding an int would have to cast first, and the cast can turn a bad number into a good one: 256 narrows to 0, which is a valid id. Taking an int lets the check see the number the caller really has, and the narrowing happens only after the number is known to lie between 0 and 18. A byte argument still widens to int by itself, so nobody holding a byte has to do anything extra.

Two inputs show the difference. With id 19, the constructor gives an instance whose invoke returns what SearchBarKt.e returns, and that stays true. Through forId, 19 throws an IllegalArgumentException reading "Unknown composable id 19, expected 0 to 18", and no instance is created. With id 18, both routes give an instance that reaches SearchBarKt.e, because 18 is a real case that merely shares its return with default. That is why the upper bound must be 18 and not 17, even though the field comment groups 18 with the fall-through values.

The cost of this approach is that LAST_ID has to follow the switch by hand. If someone adds a case and forgets the constant, forId refuses the new number, which is loud and easy to trace. If someone raises the constant without adding the case, the silent fall-through returns for that one id. I can't derive the bound from a switch, so the class comment and the comment on the constant should both say that the two move together. The check also assumes the ids stay contiguous, which the field comment confirms for the present set.

A few comments need attention alongside the code. The field comment should explain that only the constructor lets an id without a case in. The constructor deserves a note that it does not check, pointing to the factory. At default, a short remark should say that unknown ids can still arrive there, so nobody later takes the branch for dead code and turns it into a throw. The return statement itself does not move.

A test should pin the boundaries: hasCase is true for 0 and 18 and false for -1, 19 and 256. forId should throw for those last three with the offending number in the message, and for 0 and 18 it should return an instance carrying that id and the same content reference. One more check should build an instance through the constructor with 19 and confirm that its id is still 19, which guards the promise to present callers. None of this has to run a composition, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * Function3 content slot and a byte id. invoke uses the id to choose which Compose library static
  * method receives that content, along with the Composer and Integer it was called with. Whoever
  * builds an instance picks the id, so adding a case means that caller and this switch must agree
- * on the number.
+ * on the number, and that LAST_ID moves up with it. The forId factory rejects a number that has no
+ * case here, while the constructor keeps accepting any byte.
  */
 package unnamed;
 
@@ -22,16 +23,51 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchFunction2 implements Function2 {
+    /** Lowest id that invoke has a case for. */
+    public static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. The ids run without gaps from FIRST_ID, so raise this
+     * whenever a case is added to the switch.
+     */
+    public static final byte LAST_ID = 18;
+
     /**
      * Selects the branch in invoke; values 0 to 17 each have their own target, and 18 or any other
-     * value falls through to SearchBarKt.e.
+     * value falls through to SearchBarKt.e. Only the constructor lets in a value outside FIRST_ID
+     * to LAST_ID.
      */
     public final byte id;
     public final Function3 content;
 
+    /**
+     * Takes any id without checking it; one that has no case ends up at SearchBarKt.e. Use forId to
+     * have such an id rejected instead.
+     */
     public ComposeSwitchFunction2(Function3 content, byte id) {
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given id. Takes an int so that a number too large for
+     * a byte is judged as it stands, before narrowing could turn it into a valid id.
+     */
+    public static boolean hasCase(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds an instance as the constructor does, but only for an id that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if id is outside FIRST_ID to LAST_ID
+     */
+    public static ComposeSwitchFunction2 forId(Function3 content, int id) {
+        if (!hasCase(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ComposeSwitchFunction2(content, (byte)id);
     }
 
     /**
@@ -81,6 +117,8 @@
                 return ScaffoldKt.a(this.content, (Composer)arg0, (Integer)arg1);
             case 18:
             default:
+                // Ids outside FIRST_ID to LAST_ID also arrive here when the instance was built with
+                // the constructor; forId never lets them this far.
                 return SearchBarKt.e(this.content, (Composer)arg0, (Integer)arg1);
         }
     }
